While a mode is running, every new result makes the feed drop all earlier results of that mode, so only the latest answer stays on screen and there is nothing to compare it with. Let whoever creates the feed adapter choose how many earlier results of the running mode stay visible, picking those nearest the start of the feed and counting a result that fills several rows only once. Results beyond that number are still cleaned up as they are today, both during the mode and when it ends. Feeds that do not ask for this must behave exactly as now.

The cleanup for a running mode is all or nothing today. Its own description says it removes, one at a time, older results in the feed that were created by the current mode and marks their first command as ignored. The comment in the mode handler says that Middle drops older results of the same mode and that End does the same cleanup before it places the dividers. Nothing in the constructor lets a screen ask for anything gentler.

The decision sits in the search for the next row to remove. A row that holds the current result is passed over. Any other result row it gets to, except a query response, which is never removed, is looked up in the store, and the answer is simply whether the stored result has the same mode id as the current mode. That last expression is where an allowance belongs: a row can carry the right mode id and still be one we want to leave alone.

I want the number to be a constructor argument with a default of zero, placed after the optional listener. FeedRecyclerAdapterMock extends this class with just the director and the view binder resolver, and FeedFragment constructs the adapter directly, so a trailing default leaves both of them compiling and getting the cleanup they get now. A fixed constant would force one choice on every feed, and a mutable property would raise the question of what happens to rows already removed when the number goes up. A value fixed at construction avoids that.

The unit to count is the result, not the row. One result can occupy several rows, and counting rows could leave half an answer on screen. So during a scan I keep a set of the UUIDs already spared. While the set is smaller than the allowance, a matching result is added to it; after that, a row is spared only if its UUID is already in the set. Adding a UUID that is present changes nothing, so further rows of a spared result do not use up the allowance.

Take a feed with the current result C at position 0, B at 1 and A at 2, all in the same mode. Under the present expression the search returns 1, B goes, A moves up to 1 and goes next, and then the search returns -1. With an allowance of one, B enters the set and does not match. A finds the set full and is not in it, so the search returns 2. The following scan spares B again and returns -1, leaving C and B.

Now let B fill positions 1 and 2, with A at 3. With an allowance of one, the first B row puts B in the set, the second B row finds the set full but B already there, and only position 3 is returned. With an allowance of zero the size test never passes, the set stays empty, nothing is spared, and position 1 comes back just as it does now. A negative number behaves the same way as zero, so I describe that in the parameter documentation and do not reject it.

Because removal happens one item at a time, the search runs again after each removal, and a fresh set is built for each scan. That is safe: the spared results are the first distinct matches in feed order, and only rows of other results are taken out, so the same ones are chosen every time. A set carried across scans would give the same outcome but would need to be threaded through the cleanup, and one held on the adapter would have to be reset between mode changes. A local set needs neither.

Choosing from the start of the feed assumes that newer rows sit at lower positions. That is probably the case: FeedEarlierItemsDecoration treats the first index of a different conversation as its first historical index, which only makes sense if older material follows. The ordering is really FeedList's business, so it still has to be checked there. I phrase the documentation in terms of the start of the feed, which is exactly what the code does, and leave recency out of the promise.

The order of the two conditions matters. The mode check has to come first, because the helper records a UUID as a side effect. If it ran before the mode test, a result from some unrelated earlier conversation could use up a place in the allowance. The current result cannot take a place either, since that branch answers before the store is read. The null case for the current result also stays ahead of everything and still returns -1.

A spared result also keeps its first command unmarked, since marking is part of removal. I think that is right: the row is still on screen, and when a later result pushes it past the allowance, the ordinary cleanup marks and removes it then. With an allowance of one, once D becomes current with C and B behind it, C is spared and B is removed and marked. The End cleanup uses the same rule, so answers the user could see during the mode do not vanish at the moment it finishes.

Mode start is a separate matter. It trims the feed down to the started mode and does not go through this search, so the allowance has no bearing on it, and I leave it alone. The descriptions of the cleanup, of the search and of the Middle and End handling do need correcting, because each of them currently says or implies that every older result of the mode goes.

Tests should pin the default first: with no allowance given, every earlier result of the mode is removed as before. Then an allowance of one with two earlier results, an earlier result that fills two rows, and an allowance larger than the number of earlier results, where nothing is removed. One more case should place a result from another mode ahead of the matching ones and confirm that it is neither removed nor counted. Checking that a spared result's first command is not marked in the store would complete the set.

@@ -4,8 +4,9 @@
  * Responses built by convoResolver are added at the positions FeedList reports, and each add or
  * removal is followed by a notify call for the same indices, which keeps the RecyclerView in step
  * with the list. Mode changes from onModeStateChanged either trim everything outside the started
- * mode or drop older results of the same mode, and at the end of a mode they insert start and end
- * dividers, reading stored queries, results and timeline events through suspend calls. Annexation
+ * mode or drop older results of the same mode, except for the few that earlierModeResultsToKeep
+ * spares, and at the end of a mode they insert start and end dividers, reading stored queries,
+ * results and timeline events through suspend calls. Annexation
  * requests go to the optional listener, and activity results go to the annexer from
  * ConvoAnnexerResolver.
  */
@@ -52,7 +53,13 @@
 open class FeedRecyclerAdapter(
     private val convoDirector: ConvoDirector,
     private val viewBinderResolver: ViewBinderResolver,
-    private val listener: FeedAdapterListener? = null) : ConvoRvAdapter() {
+    private val listener: FeedAdapterListener? = null,
+    /**
+     * How many earlier results of the running mode stay in the feed next to the current one when
+     * older results are cleaned up. They are counted from the start of the feed, and a result that
+     * fills several rows counts once. Zero, the default, or a negative number spares none.
+     */
+    private val earlierModeResultsToKeep: Int = 0) : ConvoRvAdapter() {
     /**
      * Every position this adapter reports indexes this list, so each change to it must be paired
      * with a notify call covering exactly the changed indices.
@@ -240,7 +247,10 @@
 
     /**
      * Removes, one at a time, older results in the feed that were created by the current mode,
-     * marking their first command as ignored.
+     * marking their first command as ignored. The first [earlierModeResultsToKeep] of them are
+     * spared: they stay in the feed and their commands are left unmarked.
+     *
+     * Only results that are not spared are ever removed, so every pass spares the same ones.
      *
      * @param currentModeResult result in which currentMode runs
      */
@@ -277,9 +287,27 @@
     }
 
     /**
+     * Decides whether an earlier result of the running mode is spared from the cleanup. Has to be
+     * called in feed order, and only for results that would otherwise be removed, because each
+     * new UUID takes up one of the [earlierModeResultsToKeep] places.
+     *
+     * @param keptResultUuids results spared so far in the current scan; updated by this call
+     */
+    private fun isEarlierResultKept(
+        resultUuid: UUID,
+        keptResultUuids: MutableSet<UUID>): Boolean {
+        // Adding a UUID that is already present changes nothing, so the further rows of a spared
+        // result do not use up another place.
+        if (keptResultUuids.size < earlierModeResultsToKeep) {
+            keptResultUuids.add(resultUuid)
+        }
+        return keptResultUuids.contains(resultUuid)
+    }
+
+    /**
      * Goes through each response item and checks if the item holds a HoundifyResult, other than
-     * the current one, that is marked by the same mode as the current mode. Returns the index of
-     * the first such item in the responseList.
+     * the current one, that is marked by the same mode as the current mode and is not among the
+     * earlier results to keep. Returns the index of the first such item in the responseList.
      *
      * Returns -1 if no such item.
      */
@@ -289,6 +317,9 @@
         // With no current result there is nothing to compare against, so no cleanup happens.
         if (currentModeResult == null)
             return -1
+
+        // Filled while scanning; a set, because one result can span several rows.
+        val keptResultUuids = mutableSetOf<UUID>()
 
         return responseItems.indexOfFirst {
             when (val identity = it.identity) {
@@ -305,12 +336,16 @@
                             false
                         } else {
                             // Each remaining result item costs a store fetch; it matches when its
-                            // stored result carries the same mode id as the current mode.
+                            // stored result carries the same mode id as the current mode and the
+                            // result is not one of those to keep.
                             val resultOfThisItem = convoDirector.ltsResults.fetch(identity.uuid)
                             val isItemMarkedByTheSameMode =
                                 resultOfThisItem?.modeMarker?.modeId == currentMode.modeMarker.modeId
 
-                            isItemMarkedByTheSameMode
+                            // The mode is checked first, so that results of other modes never take
+                            // up a place among the kept ones.
+                            isItemMarkedByTheSameMode &&
+                                !isEarlierResultKept(identity.uuid, keptResultUuids)
                         }
                     }
                 }
@@ -516,8 +551,9 @@
         val time = System.currentTimeMillis()
         // This may be null, in which case the Middle and End cleanup finds nothing to remove.
         val modeResult = convoDirector.ltsResults.fetch(currentMode.resultUuid)
-        // Start trims the feed down to the mode; Middle drops older results of the same mode; End
-        // does that cleanup and then inserts the end divider before the start divider.
+        // Start trims the feed down to the mode; Middle drops older results of the same mode beyond
+        // the earlierModeResultsToKeep that are spared; End does that same cleanup, sparing as
+        // many, and then inserts the end divider before the start divider.
         when (currentMode.modeMarker.type) {
             ModeMarkerType.Start -> {
                 removeNonModeResults(currentMode.modeMarker.modeId)
